The past prescription rows always follow the order of the list they are given. Medicines whose row reads "PRN" can therefore sit between medicines taken on a schedule, and someone scanning an old visit has to pick the regular medicines out one by one. A screen should be able to ask for the PRN medicines to come after all the others, with the given order kept inside each of the two groups. This must be opt-in: screens that do not ask for it keep today's order and row texts, and the list passed in must not be reordered.

onBindViewHolder takes its data straight from prescription_list[position], and it repeats that expression for every field it shows. The row order is therefore exactly the list order, and the adapter offers no way to influence it. A medicine taken as needed gets the text "PRN" in txtFrequency, but its place in the list is whatever the caller's data happens to give.

A caller could sort the list before constructing the adapter, but it would then have to know which medicines end up reading "PRN". That knowledge sits in this binding code, and it is not a single check. A frequency of 2 sets "PRN", and a drug_frequency of 3 sets it later as well, whatever the frequency branch chose. A caller that tested only one of the two codes would leave some PRN rows among the scheduled ones. The adapter is the right owner of the rule, so I want the option to live here.

The option is a third constructor parameter, asNeededLast, with a default of false. PastVisitsAdapter already constructs this adapter, and because the new parameter comes last and has a default, a call with just the list and the context still compiles. It also behaves as before, because with false the row's medicine is still prescription_list[position].

With true, the medicine for a row comes from prescription_list.sortedBy { isAsNeeded(it) }. The key is a Boolean, and false orders before true, so the scheduled medicines come first. sortedBy is stable, which keeps the given order inside both groups without a second key. It also returns a new list, so the list that the caller passed in is never rearranged.

Take four medicines: A with frequency 2 and drug_frequency 1, B with frequency 1 and drug_frequency 1, C with frequency 0 and drug_frequency 3, and D with frequency 0 and drug_frequency 1. Today the rows are A, B, C, D, so the frequency column reads "PRN", "Specific Days", "PRN" and then the daily text for D. With the option on, the keys are true, false, true, false and the rows become B, D, A, C. The column then reads "Specific Days", the daily text, "PRN", "PRN". With the option off, position 0 is still A.

C is the case that matters most in that example. Its frequency of 0 first puts a daily text in txtFrequency, and the drug_frequency check near the end replaces it with "PRN" and puts dashes in the schedule and day fields. Looking only at frequency would leave C among the scheduled medicines although its row says otherwise. A is the opposite case: it reads "PRN" through frequency 2 but still shows its schedule name and day count, because only drug_frequency 3 brings the dashes. Both belong in the last group, so isAsNeeded accepts either code.

Every field in a row has to come from the same medicine. If even one lookup kept using prescription_list[position] while the others used the new order, a row could show one medicine's strength beside another's route. I therefore resolve the medicine once at the top of onBindViewHolder and read everything from that local value, including the prescription variable handed to the binding. The check on dosage_form has an empty body and no effect, but I switch it too, so that no read by raw position remains to mislead the next person.

I considered computing the ordered list once and keeping it in a property. That saves work, but if a caller later changes the list behind prescription_list and notifies the adapter, the stored copy would be out of date. Sorting on demand always reflects the current list, as the direct index does today. The cost is one sort per bound row, and only when the option is on. A prescription probably holds a handful of medicines, so I accept that cost. Sorting also never changes the number of elements, so the item count needs no attention.

One existing behaviour stays as it is. A frequency other than 0, 1 or 2 sets no label, so a recycled row can keep the text it showed before, unless drug_frequency is 3. Such a medicine might happen to display a leftover "PRN". The ordering looks at the codes and not at the displayed text, so that medicine counts as scheduled. That keeps the order independent of recycling.

A test should pin the default first: with two arguments, each row binds the medicine at the same index. With the option on, the four medicines above should bind as B, D, A, C, and prescription_list should still read A, B, C, D afterwards. A list with only PRN medicines and a list with none should both keep their order. It is also worth checking that strength, route, instruction and the prescription variable all belong to the same medicine in a moved row.

@@ -3,6 +3,7 @@
  * in the constant data of an injected PreferenceProvider. onCreateViewHolder wraps each inflated
  * binding in RecyclerViewHolder. onBindViewHolder casts it back, derives the frequency, strength,
  * instruction, route, schedule and day-count texts, and then sets the prescription variable.
+ * Rows follow the order of prescription_list, unless asNeededLast moves the "PRN" rows to the end.
  */
 package com.renvitix.ui.home.pastvisits.view.adapter
 
@@ -26,7 +27,9 @@
 import org.kodein.di.generic.instance
 
 class PastPrescribedMedicineAdapter(
-    val prescription_list: List<Medicine>, val context: Context
+    val prescription_list: List<Medicine>, val context: Context,
+    // When true, medicines that read "PRN" are listed after all the others.
+    private val asNeededLast: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), KodeinAware {
     /**
@@ -50,16 +53,36 @@
         return prescription_list.size
     }
 
+    /**
+     * Returns the medicine shown at the given row. The sort is stable, so the order of
+     * prescription_list is kept within the scheduled and the as-needed medicines.
+     */
+    private fun medicineAt(position: Int): Medicine {
+        if (!asNeededLast) {
+            return prescription_list[position]
+        }
+        // false sorts before true, so as-needed medicines come last.
+        return prescription_list.sortedBy { isAsNeeded(it) }[position]
+    }
+
+    /**
+     * True for either of the codes that make onBindViewHolder show "PRN".
+     */
+    private fun isAsNeeded(medicine: Medicine): Boolean {
+        return medicine.frequency == 2 || medicine.drug_frequency == 3
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val medicine = medicineAt(position)
         ((holder as RecyclerViewHolder<*>).binding as ItemPrescribedMedicineBinding).apply {
             // Read on every bind. When it is null, the three lookups below leave their fields
             // empty.
             val constant = prefs.getConstant()
             // Codes 0, 1 and 2 pick the label. Any other value leaves the text a recycled row last
             // had, unless drug_frequency 3 sets it below.
-            if (prescription_list[position].frequency == 0) {
+            if (medicine.frequency == 0) {
                 var freq = Utility.dailyFrequencyText(
-                    prescription_list[position].daily_frequency,
+                    medicine.daily_frequency,
                     constant
                 )
                 // Falls back to "Daily" when the helper returns null or empty text.
@@ -67,11 +90,11 @@
                     freq="Daily"
                 }
                 txtFrequency.text = freq
-            } else if (prescription_list[position].frequency == 1) {
+            } else if (medicine.frequency == 1) {
 
                 txtFrequency.text = "Specific Days"
 
-            } else if (prescription_list[position].frequency == 2) {
+            } else if (medicine.frequency == 2) {
                 txtFrequency.text = "PRN"
             }
 
@@ -83,37 +106,37 @@
             // Matches by id over the whole list, and the last match wins. For example, dosage 5,
             // entry 5 "10 mg" and form text "Tablet" give "10 mg Tablet".
             constant?.drugDosage?.forEach { drug ->
-                if (prescription_list[position].dosage == drug.id) {
+                if (medicine.dosage == drug.id) {
                     paststrenhttext.text =
-                        drug.description + " " + (prescription_list[position].dosage_form_text)
+                        drug.description + " " + (medicine.dosage_form_text)
                 }
             }
             constant?.drugInstructions?.forEach { dr_instr ->
-                if (prescription_list[position].instruction == dr_instr.id) {
+                if (medicine.instruction == dr_instr.id) {
                     instructionTxt.text = dr_instr.description
                 }
             }
             constant?.route?.forEach { route ->
-                if (prescription_list[position].route == route.id) {
+                if (medicine.route == route.id) {
                     txtroute.text = route.description
                 }
             }
 
-            if (prescription_list[position].dosage_form != 0) {
+            if (medicine.dosage_form != 0) {
             }
 
             // Runs after the frequency branch, so drug_frequency 3 overrides txtFrequency with
             // "PRN" and shows dashes for schedule and days.
-            if (prescription_list[position].drug_frequency == 3){
+            if (medicine.drug_frequency == 3){
                 txtFrequency.text="PRN"
                 pastShedulestxt.text="-"
                 nooddaypasttext.text="-"
             }else{
-                pastShedulestxt.text = prescription_list[position].schedule_name
+                pastShedulestxt.text = medicine.schedule_name
                 nooddaypasttext.text =
-                    "" + (prescription_list[position].number_of_days)
+                    "" + (medicine.number_of_days)
             }
-            prescription = prescription_list[position];
+            prescription = medicine;
             executePendingBindings()
         }
 
